The native video tests cover an ad that is scrolled off screen and then brought back, but none keeps it out of sight for longer than its video lasts. If playback silently carried on there, or resumed by itself, advertisers would get quarter, half and three-quarter reports for a video nobody saw, and no test is aimed at that. Please add a case that leaves a playing ad off screen well past the video's length and checks that it stays paused at the same position, with no milestone reported. The existing cases must keep every check they have.

The class comment sums up what is covered today: the first test pauses the ad by scrolling it away, resumes it by scrolling it back, and goes on through exposure, taps, milestones and cleanup; the second checks the milestones of a 3.6 second video. Neither is described as keeping the ad out of sight for a long stretch. That is a different situation from a short trip off screen, and it is the one a reader scrolling through a feed produces most often, since most ads that leave the view never come back.

What matters there is the play tracking. Both existing loops count requests such as /play?event=ad_apk_play_one_quarter and demand exactly one of each. They prove that milestones arrive once when the video really runs through, but a count of one at the end says nothing about whether the video was visible when the milestone was passed. An ad that played on in the background would also end with one report of each. So the missing check is the opposite one: zero reports while the ad stays hidden.

The new case needs the same kind of screen as the first test: the ad view on top, a 5000 pixel spacer beneath it, and a scroll view around both. Today that layout is built inline in the first test. I prefer to move it into a small helper, showInScrollView, over copying a dozen lines, because the two tests should agree on what scrolled away means. If the spacer or the layout parameters were changed in one copy only, the other test could quietly stop moving the ad out of view.

The helper takes the activity controller and the ad view instead of building the activity itself. The first test creates its activity before it calls getAdView, and I want to keep that order, since the view may depend on an activity being there; that would have to be checked in the ad class before changing it. The first test also needs the view afterwards as a ViewGroup, so it keeps its own local variable. The helper ends with the focus change and idleFor(0), exactly as the inline code does, so the first test reaches the loading of its material in the same state as before.

The three milestone names are written out in both loops, and a third loop would repeat them again. That is more dangerous in a check for zero than in a check for one. A misspelt name makes a count of one fail at once, whereas a misspelt name in a count of zero always passes. Sharing a MILESTONES list between all three loops means the names that must be absent in the new case are the very names that must be present in the others. The two existing loops keep their counts and their messages and only take the names from the list.

For the timing I use a 4000 ms video, whose milestones fall at 1000, 2000 and 3000 ms. The test lets 300 ms pass after loading, scrolls down by 3000 pixels and lets another 600 ms pass for the pause to take hold. Even if the pause came only at the very end of that span, the position would be 900 ms at most, which is still short of the quarter. So no report is legitimate at that point, and the expected count of zero does not depend on how quickly the visibility check reacts.

Then the main looper advances by another 5000 ms, more than the whole video. Suppose playback continued out of sight: it would pass 1000, 2000 and 3000 ms and finish, the three paths would turn up among the requests, and every one of the zero checks would fail. The two existing tests contain no zero check taken after such a wait. With correct behaviour the position read before the wait, say 400 ms, is still 400 ms after it, and all three counts are zero.

I check more than the reports, because a fault could hide from them. If the player resumed and the reports were merely suppressed, the position would differ from the saved one. If it ran to the end, the last callback would no longer be paused. The play state must also still be 2, the value the class already uses for a paused video. Comparing the position with equality is safe as long as the shadow player holds its position while paused, which it probably does, as its clock is the virtual one.

Absence needs care with threads. The reports leave on background threads, so counting straight after idleFor could find zero simply because a request is still under way. The new case therefore calls awaitReports before it counts, just as the loops in the other tests do. If nothing is being sent, that wait should end almost immediately, so the case costs little real time, and it needs no real sleep because it does not concern itself with exposure.

I leave out scrolling back at the end, since the first test is already described as covering the resume, and a second run through it would blur what a failure means. The case ends by destroying the ad, as the 3.6 second test does. The class comment lists the tests one by one, so it gains a sentence for the third. Nothing outside the tests changes, and if the new case fails, the fault to look for is in how the ad handles being hidden, not in the milestone counting itself.

@@ -5,7 +5,8 @@
  * klevin-http threads that awaitReports waits out. The first test covers pausing when scrolled off
  * screen, resuming when scrolled back, exposure, tap to pause and play, each milestone reported
  * once, progress after exposure, and cleanup on destroy. The second checks the milestones for a
- * 3.6 second video.
+ * 3.6 second video. The third leaves the ad off screen for longer than its video lasts and checks
+ * that it stays paused and reports no milestone.
  */
 package com.tencent.klevin.nativevideo;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeVideoAdTest {
 
+    private static final List<String> MILESTONES = Arrays.asList("one_quarter", "one_half", "three_quarter");
+
     /**
      * Callback names in the order they arrive; positions are kept separately in progress.
      */
@@ -114,6 +117,22 @@
                 && System.nanoTime() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /** Shows the ad view on the focused screen, above enough blank space to scroll it out of view. */
+    private static ScrollView showInScrollView(ActivityController<Activity> screen, View adView) {
+        ScrollView scroll = new ScrollView(screen.get());
+        LinearLayout column = new LinearLayout(screen.get());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Match-parent width and wrap-content height; the 5000 px spacer below makes the column
+        // scrollable.
+        column.addView(adView, new LinearLayout.LayoutParams(-1, -2));
+        column.addView(new View(screen.get()), new LinearLayout.LayoutParams(-1, 5000));
+        scroll.addView(column);
+        screen.get().setContentView(scroll);
+        screen.windowFocusChanged(true);
+        idleFor(0);
+        return scroll;
     }
 
     /** A native video ad whose play tracking goes to the test's server, which keeps what was asked. */
@@ -136,18 +155,8 @@
         NativeVideoAd ad = videoAd(asked);
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        ScrollView scroll = new ScrollView(screen.get());
-        LinearLayout column = new LinearLayout(screen.get());
-        column.setOrientation(LinearLayout.VERTICAL);
         ViewGroup view = (ViewGroup) ad.getAdView();
-        // Match-parent width and wrap-content height; the 5000 px spacer below makes the column
-        // scrollable.
-        column.addView(view, new LinearLayout.LayoutParams(-1, -2));
-        column.addView(new View(screen.get()), new LinearLayout.LayoutParams(-1, 5000));
-        scroll.addView(column);
-        screen.get().setContentView(scroll);
-        screen.windowFocusChanged(true);
-        idleFor(0);
+        ScrollView scroll = showInScrollView(screen, view);
 
         // a four-second video: its quarter is at one second
         File material = File.createTempFile("klevin", ".mp4");
@@ -204,7 +213,7 @@
         assertEquals(2, progress.get(0) / 1000);
         assertEquals(3, progress.get(1) / 1000);
         awaitReports();
-        for (String milestone : Arrays.asList("one_quarter", "one_half", "three_quarter")) {
+        for (String milestone : MILESTONES) {
             // Each milestone is reported exactly once despite the pause, the resume and the taps.
             assertEquals(asked.toString(), 1, Collections.frequency(asked, "/play?event=ad_apk_play_" + milestone));
         }
@@ -239,9 +248,37 @@
         // Three more seconds run past the end at 3.6 s.
         idleFor(3000);
         awaitReports();
-        for (String milestone : Arrays.asList("one_quarter", "one_half", "three_quarter")) {
+        for (String milestone : MILESTONES) {
             assertEquals(asked.toString(), 1, Collections.frequency(asked, "/play?event=ad_apk_play_" + milestone));
         }
         ad.destroy();
     }
+
+    @Test
+    public void leftOffScreenLongerThanItsVideoItStaysPausedAndReportsNoMilestone() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        NativeVideoAd ad = videoAd(asked);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ScrollView scroll = showInScrollView(screen, ad.getAdView());
+
+        File material = File.createTempFile("klevin", ".mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(material.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ad.setVideoAdListener(listener);
+        ad.handleAdLoaded(material.getPath());
+        idleFor(300);
+        scroll.scrollTo(0, 3000);
+        idleFor(600);
+        int pausedAt = ad.videoView.getCurrentPosition();
+
+        // longer than the whole video: played on out of sight, it would pass every milestone
+        idleFor(5000);
+        assertEquals("paused", events.get(events.size() - 1));
+        assertEquals(2, NativeVideoAd.getPlayState(ad));
+        assertEquals(pausedAt, ad.videoView.getCurrentPosition());
+        awaitReports();
+        for (String milestone : MILESTONES) {
+            assertEquals(asked.toString(), 0, Collections.frequency(asked, "/play?event=ad_apk_play_" + milestone));
+        }
+        ad.destroy();
+    }
 }
